When the sell-factor form is submitted with several required fields empty, only the first empty one (customer, then date, then anbar) shows an error. The user fixes it, submits again, and only then learns about the next missing field. All missing fields should be reported on a single submit. Fields that are filled should lose any error left from an earlier attempt. Navigation to the product screen and the stored tax choice should behave exactly as before once all three fields hold text.

The submit branch is the `default` case of `onClick`. It reads the customer input text and, if that text is null or has length zero, sets "یک مشتری انتخاب کنید" on `customerLayout` and returns. Only when the customer passes does it look at the date input, and only when the date passes does it look at the anbar input. The comment above the customer check says so: at most one layout gets a new error per click, and with all three fields empty only the customer layout is marked. That behaviour is the gap. A user facing three empty fields needs three submits to discover what is required, and the form gives no hint of the later problems until the earlier ones are fixed.

The second weakness is related. Nothing in this branch ever clears an error. The date error is probably cleared by `DatePickedListener` after a valid pick, as the comment next to the date check says. The customer and anbar errors are cleared only if their result callbacks do it, and that still has to be checked. With the stop-at-first logic, a stale error on a filled field is not very visible, because the branch returns before touching later layouts. Once every field is evaluated on each click, though, the form should show exactly the current state: an error on each empty field and none on each filled one.

The wanted behaviour is simple. On submit, check all three fields. Set the existing message on each empty one, clear the error on each filled one, and navigate only when none is empty. The three message strings stay character for character as they are, the order of checks stays customer, date, anbar, and the success path still sets `factorManager.taxEnabled` from the tax checkbox before navigating to `R.id.action_to_product`.

The code itself suggests one alternative. I could keep the early returns and add a pre-pass that sets all errors first. That would duplicate every emptiness test and leave two places to keep in sync. Instead I'll use a single `allFilled` flag that each check may turn false, then branch once at the end. The existing `if (...) { return; } else { ... navigate ... }` shape at the tail of the anbar check stays. Its condition simply becomes `!allFilled`, so the factor-manager lines after the `else {` are untouched.

The three checks each repeat the test `text == null || text.length() == 0`. I'll move it into a small private static helper, `isEmptyText`, with exactly that body. That keeps the meaning identical: whitespace-only text still counts as filled, as it does today. Trimming would be a separate behaviour change that nobody has asked for. The helper is private, so no other file can depend on it.

The current code re-reads `createSelteRioFragment.binding` and re-asserts it non-null before each field, through `filterDialogView2` to `filterDialogView6`. All of that happens synchronously inside one click, so the binding cannot change between those reads. I'll use the already-checked `filterDialogView` local for all three inputs and layouts. The `filterDialogView7` read in the success path stays as it is, since that region is not part of this change. The surrounding try/catch still prints and swallows any exception, so a failure during validation behaves as before.

Take an example: customer filled, date empty, anbar empty. Today the customer check passes, the date check sets "یک تاریخ انتخاب کنید" on `dateLayout` and returns, and `anbarLayout` is left untouched. After the change, `customerLayout` gets `setError(null)`, `dateLayout` gets the date message, `anbarLayout` gets "یک انبار انتخاب کنید", `allFilled` is false, and the branch returns without navigating.

A second example: all three fields hold text, but `customerLayout` still shows an error from an earlier attempt. Today the branch navigates straight to the product screen and leaves that error in place, to be seen again if the user comes back. After the change, all three layouts are cleared, the tax flag is stored, and navigation happens as before. With all three empty, the old code marks only the customer layout. The new code marks all three, which is the heart of the request.

Calling `setError(null)` on the layouts uses only the method this file already calls on them, with a null argument, which clears the error. Clearing the date error here duplicates what `DatePickedListener` probably already does, but that does no harm. It also means the date layout is right even when the field was filled some other way.

Comments have to follow the code. The file header says the submit branch "stops at the first empty one with an error on its layout", and the comment inside the default case says at most one layout is marked per click. Both become false and must be rewritten to describe the check-all behaviour. The date comment about `DatePickedListener` stays true and can remain beside the date check. The class Javadoc only says which indexes map to which action, so it stays. The comment about swallowed exceptions also stays accurate.

No caller is affected. `CreateSelteRioFragment` constructs the listener with indexes 0 through 4 and calls `onClick`. The constructor, the public fields and the mapping of 4 to the submit branch are unchanged. The only visible difference is in the form: more error labels appear at once, and stale ones disappear on submit.

A test should pin down a few cases. With all three inputs empty, all three layouts carry their messages and no navigation occurs. With only the anbar empty, only the anbar layout carries an error and the other two are null. With all filled and a pre-set customer error, the error is cleared, `taxEnabled` matches the checkbox, and navigation to the product action happens once. A whitespace-only input should still count as filled, as it does now.

@@ -2,9 +2,9 @@
  * Handles the clicks of CreateSelteRioFragment. Indexes 0 and 1 register a fragment result
  * listener under "customer" or "anbar" and then navigate to the screen that picks that value.
  * Indexes 2 and 3 open a Persian date picker whose listener fills the date or the due date. The
- * submit branch checks the customer, date and anbar fields in that order and stops at the first
- * empty one with an error on its layout. Only when all three hold text does it store the tax
- * checkbox state in FactorManager and navigate to the product screen.
+ * submit branch checks the customer, date and anbar fields in that order, marks every empty one
+ * with an error on its layout and clears the error of every filled one. Only when all three hold
+ * text does it store the tax checkbox state in FactorManager and navigate to the product screen.
  */
 package app.selterio;
 
@@ -83,34 +83,31 @@
                 try {
                     FilterDialogView filterDialogView = createSelteRioFragment.binding;
                     Intrinsics.checkNotNull(filterDialogView);
-                    CharSequence customerText = filterDialogView.customerInput.getText();
-                    // Each check returns right after setting its error, so at most one layout gets
-                    // a new error per click; with all three fields empty, only the customer layout
-                    // is marked.
-                    if (customerText == null || customerText.length() == 0) {
-                        FilterDialogView filterDialogView2 = createSelteRioFragment.binding;
-                        Intrinsics.checkNotNull(filterDialogView2);
-                        filterDialogView2.customerLayout.setError("یک مشتری انتخاب کنید");
-                        return;
+                    // All three fields are checked on every click: each empty one gets its error,
+                    // each filled one has any stale error cleared, and the screen is left only
+                    // when none is empty. With all three fields empty, all three layouts are marked.
+                    boolean allFilled = true;
+                    if (isEmptyText(filterDialogView.customerInput.getText())) {
+                        filterDialogView.customerLayout.setError("یک مشتری انتخاب کنید");
+                        allFilled = false;
+                    } else {
+                        filterDialogView.customerLayout.setError(null);
                     }
-                    FilterDialogView filterDialogView3 = createSelteRioFragment.binding;
-                    Intrinsics.checkNotNull(filterDialogView3);
-                    CharSequence dateText = filterDialogView3.dateInput.getText();
                     // The date input is filled by DatePickedListener, which also clears this error
                     // after a valid pick.
-                    if (dateText == null || dateText.length() == 0) {
-                        FilterDialogView filterDialogView4 = createSelteRioFragment.binding;
-                        Intrinsics.checkNotNull(filterDialogView4);
-                        filterDialogView4.dateLayout.setError("یک تاریخ انتخاب کنید");
-                        return;
+                    if (isEmptyText(filterDialogView.dateInput.getText())) {
+                        filterDialogView.dateLayout.setError("یک تاریخ انتخاب کنید");
+                        allFilled = false;
+                    } else {
+                        filterDialogView.dateLayout.setError(null);
                     }
-                    FilterDialogView filterDialogView5 = createSelteRioFragment.binding;
-                    Intrinsics.checkNotNull(filterDialogView5);
-                    CharSequence anbarText = filterDialogView5.anbarInput.getText();
-                    if (anbarText == null || anbarText.length() == 0) {
-                        FilterDialogView filterDialogView6 = createSelteRioFragment.binding;
-                        Intrinsics.checkNotNull(filterDialogView6);
-                        filterDialogView6.anbarLayout.setError("یک انبار انتخاب کنید");
+                    if (isEmptyText(filterDialogView.anbarInput.getText())) {
+                        filterDialogView.anbarLayout.setError("یک انبار انتخاب کنید");
+                        allFilled = false;
+                    } else {
+                        filterDialogView.anbarLayout.setError(null);
+                    }
+                    if (!allFilled) {
                         return;
                     } else {
                         FactorManager factorManager = createSelteRioFragment.getFactorManager();
@@ -129,4 +126,12 @@
                 }
         }
     }
+
+    /**
+     * True when an input's text is missing or has no characters; whitespace-only text counts as
+     * filled, matching the check each required field has always used.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
